A server reply can say only two things about itself: whether it succeeded with a payload, and its raw code. A reply with code 0 and no payload fails the success test exactly like a refusal, and callers that care about an expired token or a missing login have to compare numbers on their own. A refusal with a null or blank message also leaves nothing to show.

Let the reply itself tell these cases apart, say whether a new login is needed, and supply usable failure text. The existing accessors, success test and codes must keep giving today's results.

The class holds a code, a message and a payload, and the only judgement it offers about them is isSuccess. Without a hook, that is true when the code is 0 and data is not null. Everything else collapses into false. That single bit is fine for a screen that needs a payload, but it says nothing about why the answer is false.

Three very different situations share that false. The server may have accepted the request and simply had nothing to return. It may have refused because the user has no valid session. Or it may have failed for some other reason. The comment inside isSuccess already points out two of them side by side, code 0 with a null payload and code 202 with a payload, and says that each gives false.

Callers work around this by going back to the raw number. Some compare getCode() with 0 directly, and the tweet publishing code passes null to its finish call when the code is RESULT_SUCCESS and getMessage() otherwise. In that last pattern null probably stands for "no error", so a refusal whose message is null would look the same as an accepted request. The knowledge of what a code means belongs next to the codes, not in each screen.

I want one place that turns a reply into a named kind, and a few questions answered from it. So I add a nested enum, Outcome, with SUCCESS, NO_DATA, NOT_LOGIN, TOKEN_EXPIRED, NOT_PERMISSION, NOT_FIND and ERROR, and a getOutcome method that picks one. Each constant carries two flags: whether the server accepted the request and whether the user has to log in again. isAccepted and isLoginRequired on the reply just read those flags.

The tempting shortcut is to loosen isSuccess so that code 0 is enough. I reject it, because callers test isSuccess and then use getData(), for example to show an update dialog or to read a user. Dropping the payload condition would hand them null where today they take the failure branch. The strict test stays as it is, and the looser question gets its own name.

Another option is a handful of independent boolean methods, each comparing the code itself. That would scatter the same knowledge again, only inside one class, and nothing would stop two of them from disagreeing. With an enum, a reply has exactly one kind, and a screen that wants to react to several kinds can switch on it.

The hook needs some care. Existing methods read $change and forward a descriptor string when it is set. If the new methods forwarded descriptors of their own, whatever sits behind the hook would have to know those names. I would rather not demand that, so they call isSuccess, getCode and getMessage, which already do their own dispatching. getOutcome asks isSuccess first and looks at the code only when that is false, so SUCCESS follows the existing test even when the hook answers it. The price is that a reply changed by another thread between those calls could be classified from a mix of old and new values. The setters visible around these places do not lock anything either, so I accept that.

Take a reply with code 0, message "ok" and null data. Today isSuccess gives false, and a caller that then shows getMessage() displays "ok" as though it were an error. With the new methods isSuccess still gives false, but getOutcome gives NO_DATA, isAccepted gives true, isLoginRequired gives false, and getFailureMessage("Request failed") gives null.

Now take code 202 with a null message, whatever the payload. Today isSuccess gives false and getMessage() gives null, so the caller has neither a reason nor a text. With the new methods getOutcome gives TOKEN_EXPIRED, isAccepted gives false, isLoginRequired gives true, and getFailureMessage("Request failed") gives "Request failed". If the server does send "Please sign in", that text comes back unchanged instead of the fallback.

getFailureMessage takes its fallback from the caller because the wording shown to a user belongs with the screen, probably in its string resources, and not in a bean. Blank counts the same as null, since a message of spaces is no more useful in a toast than none at all. The message is trimmed only for that check, so a real text is returned exactly as it arrived. If the caller passes null as the fallback, a refusal without text still yields null, so the comment has to say that a non-null fallback is what makes null mean accepted.

Codes without a kind of their own fall to ERROR, together with RESULT_ERROR. A new server code therefore reads as a plain refusal until someone gives it a constant, which is the safe direction: it is never accepted and never triggers a login. The spelling of RESULT_TOKEN_EXPRIED stays, because other code may refer to it. The enum constant can be spelled properly without touching it.

A fresh instance is the odd case. Its code defaults to 0 and its data to null, so it classifies as NO_DATA and counts as accepted. That agrees with what a direct comparison of the code with 0 says today, but it means isAccepted does not prove that a reply was ever filled in. I put that in the comment on the code field. No instance field is introduced either, so the Gson parsing that callers use on this type has nothing new to map.

While I am there, isSuccess should compare with RESULT_SUCCESS and not the literal 0. The constant is 0, so the result is identical, and the comment on the constant, which warns that the two must be kept equal by hand, no longer applies. Since getOutcome switches on the same constant, the two tests cannot drift apart. The opening comment needs mending as well, because it says that each public method first reads the hook, and the four new ones do not.

Tests should pin down the whole table: each named code with its kind and both flags, an unknown code such as 500 giving ERROR, and code 0 with and without a payload giving SUCCESS and NO_DATA. A refusal code with a payload must keep its refusal kind. For the failure text I would cover null, a string of spaces, a real message, and an accepted reply that carries a message and still gives null. Finally, isSuccess should be checked for code 0 with null data, so that nobody later merges it with isAccepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one server reply as a numeric code, a message and a single payload of type T, with
- * accessors and a success test that needs code 0 and a non-null payload. Each public method first
- * reads the static $change hook once into a local. When the hook is set, the call is forwarded by
+ * accessors and a success test that needs code 0 and a non-null payload. getOutcome names what the
+ * reply amounts to, and isAccepted, isLoginRequired and getFailureMessage are answered from it, so
+ * callers need not compare codes themselves. Those four are built on the other methods and never
+ * read the $change hook directly. Every other public instance method first reads the static
+ * $change hook once into a local. When the hook is set, the call is forwarded by
  * a method-descriptor string and its reply is unboxed or cast; otherwise the field is read or
  * written directly. The constructors, init and initFromReload send construction through the same
  * hook. access$super and the private super* helpers give dispatched code the Object methods of an
@@ -20,8 +23,8 @@
     public static final long serialVersionUID = 0;
 
     /**
-     * isSuccess compares against the literal 0 rather than RESULT_SUCCESS, so the two must stay
-     * equal for callers that test either one.
+     * The server accepted the request. This alone does not satisfy isSuccess, which also needs a
+     * payload; isAccepted is the test that ignores the payload.
      */
     public static final int RESULT_SUCCESS = 0;
 
@@ -37,7 +40,8 @@
 
     /**
      * Defaults to 0, so a fresh instance reports RESULT_SUCCESS as its code yet still fails
-     * isSuccess because data is null.
+     * isSuccess because data is null. Its outcome is NO_DATA, which counts as accepted, so
+     * isAccepted does not prove that a reply was ever filled in.
      */
     private int code;
     private String message;
@@ -82,6 +86,22 @@
         return (change != null) ? ((String) change.access$dispatch("getMessage.()Ljava/lang/String;", this)) : this.message;
     }
 
+    /**
+     * Text to show for a request the server did not accept: its own message, or the fallback when
+     * that message is null or blank. Returns null for an accepted request, even one that carries a
+     * message, so with a non-null fallback a null result always means accepted.
+     */
+    public String getFailureMessage(String fallback)
+    {
+        if (isAccepted())
+        {
+            return null;
+        }
+        String text = getMessage();
+        // Trimmed only for the check; a real message is returned exactly as it arrived.
+        return ((text == null) || (text.trim().length() == 0)) ? fallback : text;
+    }
+
     public void setMessage(String message)
     {
         IncrementalChange change = $change;
@@ -100,7 +120,7 @@
         IncrementalChange change = $change;
         // Both conditions are needed, so code 0 with a null payload, or code 202 with a payload,
         // each gives false.
-        return (change != null) ? ((Boolean) change.access$dispatch("isSuccess.()Z", this)).booleanValue() : ((this.code == 0) && (data != null));
+        return (change != null) ? ((Boolean) change.access$dispatch("isSuccess.()Z", this)).booleanValue() : ((this.code == RESULT_SUCCESS) && (data != null));
     }
 
     @Override
@@ -131,6 +151,53 @@
         {
             this.data = data;
         }
+    }
+
+    /**
+     * Names what this reply amounts to. Never null: a code without an outcome of its own is
+     * reported as ERROR.
+     */
+    public Outcome getOutcome()
+    {
+        // isSuccess is asked first so that SUCCESS and isSuccess follow the same test, also when
+        // the hook answers it.
+        if (isSuccess())
+        {
+            return Outcome.SUCCESS;
+        }
+        switch (getCode())
+        {
+            case RESULT_SUCCESS:
+                return Outcome.NO_DATA;
+            case RESULT_NOT_LOGIN:
+                return Outcome.NOT_LOGIN;
+            case RESULT_TOKEN_EXPRIED:
+                return Outcome.TOKEN_EXPIRED;
+            case RESULT_NOT_PERMISSION:
+                return Outcome.NOT_PERMISSION;
+            case RESULT_NOT_FIND:
+                return Outcome.NOT_FIND;
+            case RESULT_ERROR:
+            default:
+                return Outcome.ERROR;
+        }
+    }
+
+    /**
+     * True when the server accepted the request, with or without a payload. Use isSuccess before
+     * reading data.
+     */
+    public boolean isAccepted()
+    {
+        return getOutcome().isAccepted();
+    }
+
+    /**
+     * True when the request was refused because the user has no valid session.
+     */
+    public boolean isLoginRequired()
+    {
+        return getOutcome().isLoginRequired();
     }
 
     // Lets a patched class call the original Object methods of this instance
@@ -271,4 +338,45 @@
     {
         return super.clone();
     }
+
+    /**
+     * The kinds of reply a caller may want to treat differently. A new result code reads as ERROR
+     * until getOutcome maps it to a constant here.
+     */
+    public enum Outcome
+    {
+        /** Code 0 with a payload, the only outcome for which isSuccess holds. */
+        SUCCESS(true, false),
+        /** Code 0 without a payload: accepted, but nothing came back. */
+        NO_DATA(true, false),
+        /** Code 201, the user is not logged in. */
+        NOT_LOGIN(false, true),
+        /** Code 202, the token has expired. */
+        TOKEN_EXPIRED(false, true),
+        /** Code 203, the user is known but not allowed to do this. */
+        NOT_PERMISSION(false, false),
+        /** Code 404, the requested object does not exist. */
+        NOT_FIND(false, false),
+        /** Code -1 and every code not listed above. */
+        ERROR(false, false);
+
+        private final boolean accepted;
+        private final boolean loginRequired;
+
+        Outcome(boolean accepted, boolean loginRequired)
+        {
+            this.accepted = accepted;
+            this.loginRequired = loginRequired;
+        }
+
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        public boolean isLoginRequired()
+        {
+            return loginRequired;
+        }
+    }
 }
